Saving an ArrayList to NBT only keeps the real type for a fixed handful of classes. Integers, longs, floats, shorts and bytes are written as text and come back as Strings. A nested ArrayList is flattened into its printed form, such as "[a, 1.5]", and also comes back as a String. Procedures that store counters or grouped values lose their types after a save and reload.

These values should come back as the same kind of object they were saved as. Lists saved by the current code must still load as they do today.

Saving works in two steps. The simple class name of each element goes under "Type". Then a type-pattern switch chooses how to write "Value". Loading switches on that stored name and rebuilds the object. Only BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray have their own cases. Everything else falls to the default on both sides. Save writes String.valueOf of the element, and load reads it back with getString.

The load comment already admits this with its own example: an Integer 5 is saved with Type "Integer" and Value "5", and comes back as the String "5". The Type is stored correctly, so the information is there, but nothing reads it. For a list like [5, 2L, 0.5f] the current lines return ["5", "2", "0.5"]. Any later arithmetic or instanceof check on those elements breaks after a reload.

Nested lists lose even more. An ArrayList element is saved with Type "ArrayList" and Value set to its toString. The list ["a", 1.5] becomes the text "[a, 1.5]", and nothing can reliably take that apart again. The inner elements also lose their own types.

For the whole-number and float types, the fix is a case on each side that uses the matching NBT primitive: putInt, putLong, putFloat, putShort and putByte on save, and the matching getters on load. Boolean and Byte both end up as a ByteTag, but the stored Type keeps them apart, so the load switch still picks the right reader.

For nested lists, the obvious tool is already in the file. saveGlobal turns an ArrayList into a ListTag of compounds, and loadGlobal turns such a ListTag back into an ArrayList. The nested case calls saveGlobal on the inner list and stores the resulting ListTag as "Value". On load, it fetches that list with getList using Tag.TAG_COMPOUND and calls loadGlobal again. Each inner element then gets the same per-type treatment as a top-level one.

To pass the inner list through, saveGlobal has to accept ArrayList<?> instead of ArrayList<Object>. Inside the method it only calls get, getClass and String.valueOf on elements, so the wider parameter changes nothing there. The method is private, and both public save entry points still pass an ArrayList<Object>, which fits ArrayList<?>. The call that saves through saveGlobalMap and loads through loadGlobalWorld keeps compiling. The only difference it sees is the one the task asks for: these types now come back as themselves.

One wrinkle is subclasses. The pattern `ArrayList<?>` also matches subclasses of ArrayList, but their simple name is not "ArrayList". Loading would send them to the default branch, which calls getString on a ListTag and gets an empty string. To avoid that, the nested case overwrites "Type" with "ArrayList". Any ArrayList subclass then loads back as a plain ArrayList with its contents intact. That beats an empty string, and for plain ArrayLists the stored name is identical. The numeric wrappers are final classes, so they don't have this problem.

The harder constraint is saved data already on disk. Worlds saved with the current code hold entries like Type "Integer" with a StringTag "5", and Type "ArrayList" with a StringTag "[a, 1.5]". A bare getInt on such an entry finds a tag of the wrong type and quietly returns 0. That would corrupt old saves. So each new load case first checks whether "Value" is a string, through a small helper that calls tag.contains("Value", Tag.TAG_STRING).

When the value is a string, the numeric cases parse it with Integer.parseInt, Long.parseLong, Float.parseFloat, Short.parseShort or Byte.parseByte. The old save path wrote those strings through String.valueOf of the matching wrapper, so they always parse. That includes "NaN" and "Infinity" for floats. A legacy ArrayList string cannot be turned back into a list, so it stays a String, exactly as it loads today. No entry the current code wrote loads worse than before, and numbers now load as numbers.

Both comments that use Integer as the example of a fallthrough type become false and need a new example. Character works. A 'x' is saved with Type "Character" and Value "x", reaches the default branch on both sides, and comes back as the String "x". That keeps the comments accurate about what still degrades. The class header also gets a sentence describing nested lists, the new primitive tags, and the compatibility with older text entries.

There are edge cases. An empty nested list saves as an empty ListTag. contains with Tag.TAG_STRING is false for it, and getList returns the empty tag itself, so it loads as an empty ArrayList. A list that contains itself now recurses without end. Today String.valueOf would print "(this Collection)" for it. Nested lists therefore have to form a tree, and I state that next to the case, much like the existing rule that elements may not be null. Deep nesting also adds NBT depth, which probably runs into Minecraft's read limits only at absurd depths.

Pattern order is safe. None of the new types dominates another, JsonArray is not an ArrayList, and all the new cases come before default. Everything the current code already handled keeps the same cases in the same order.

A test should round-trip a mixed list and check types and values. Take [5, 2L, 0.5f, (short) 3, (byte) 1, true, ArrayList["a", 1.5, ArrayList[7]]]. It should come back with an Integer 5, Long 2, Float 0.5, Short 3, Byte 1, Boolean true, and a nested ArrayList holding the String "a", the Double 1.5 and an inner ArrayList holding the Integer 7. Today the first five would be Strings, and the nested list would be "[a, 1.5, [7]]". The test should also build compounds by hand in the old format, Type "Integer" with a string Value "5" and Type "ArrayList" with a string Value "[x]". It should assert that they load as the Integer 5 and the String "[x]". A Character should still come back as a String.

@@ -4,6 +4,9 @@
  * writes the value in a form suited to its type. Loading switches on that name to rebuild the
  * object, so the two switches have to agree case for case. The World and Map entry points both
  * delegate to the same pair of methods, so the stored format is the same whichever one is used.
+ * Whole-number and float values keep their own NBT tag, and a nested ArrayList is stored as a
+ * ListTag of the same shape, so it loads back as a list. Entries of those types written as text by
+ * older saves still load: numbers are parsed from the text and old nested lists stay strings.
  */
 package net.mcreator.createdeleteandrepeat.network;
 
@@ -45,9 +48,9 @@
             // shape saveGlobal writes.
             CompoundTag tag = (CompoundTag) item;
             Object object;
-            // Matches the simple class name written at save time; for example an Integer 5 is
-            // saved with Type "Integer" and Value "5", falls to the default branch here and comes
-            // back as the String "5".
+            // Matches the simple class name written at save time; for example a Character 'x' is
+            // saved with Type "Character" and Value "x", falls to the default branch here and comes
+            // back as the String "x".
             switch (tag.getString("Type")) {
                 case "BlockState" ->
                         object = NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), tag.getCompound("Value"));
@@ -57,6 +60,23 @@
                 case "ItemStack" -> object = ItemStack.parseOptional(provider, tag.getCompound("Value"));
                 case "Boolean" -> object = tag.getBoolean("Value");
                 case "Double" -> object = tag.getDouble("Value");
+                // Older saves wrote these types as text through String.valueOf, so a string Value
+                // is parsed back instead of being read as the numeric tag.
+                case "Integer" -> object = isLegacyText(tag)
+                        ? Integer.parseInt(tag.getString("Value"))
+                        : tag.getInt("Value");
+                case "Long" -> object = isLegacyText(tag)
+                        ? Long.parseLong(tag.getString("Value"))
+                        : tag.getLong("Value");
+                case "Float" -> object = isLegacyText(tag)
+                        ? Float.parseFloat(tag.getString("Value"))
+                        : tag.getFloat("Value");
+                case "Short" -> object = isLegacyText(tag)
+                        ? Short.parseShort(tag.getString("Value"))
+                        : tag.getShort("Value");
+                case "Byte" -> object = isLegacyText(tag)
+                        ? Byte.parseByte(tag.getString("Value"))
+                        : tag.getByte("Value");
                 case "String" -> object = tag.getString("Value");
                 case "Vec3" -> {
                     // A missing list, or one that holds no doubles, reads back as coordinates of 0.0.
@@ -70,12 +90,22 @@
                 // object or array as the type asks, throws instead of falling back to a string.
                 case "JsonObject" -> object = JsonParser.parseString(tag.getString("Value")).getAsJsonObject();
                 case "JsonArray" -> object = JsonParser.parseString(tag.getString("Value")).getAsJsonArray();
+                // A nested list is read with this same method; an older save holds only its
+                // printed form, which cannot be split back into elements and stays a string.
+                case "ArrayList" -> object = isLegacyText(tag)
+                        ? tag.getString("Value")
+                        : loadGlobal(tag.getList("Value", Tag.TAG_COMPOUND), provider);
                 default -> object = tag.getString("Value");
             }
 
             arrayList.add(object);
         }
         return arrayList;
+    }
+
+    // True when Value was written as text, the way older saves stored types without their own case
+    private static boolean isLegacyText(CompoundTag tag) {
+        return tag.contains("Value", Tag.TAG_STRING);
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> arrayList, HolderLookup.Provider provider) {
@@ -86,7 +116,7 @@
         return saveGlobal(arrayList, provider);
     }
 
-    private static ListTag saveGlobal(ArrayList<Object> arrayList, HolderLookup.Provider provider) {
+    private static ListTag saveGlobal(ArrayList<?> arrayList, HolderLookup.Provider provider) {
         ListTag saveList = new ListTag();
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -94,8 +124,8 @@
             // The list may not hold null, since getClass is called on each element; the simple
             // name written here is the key loadGlobal switches on.
             object.putString("Type", arrayList.get(i).getClass().getSimpleName());
-            // Type patterns are tried top to bottom, and a value matching none of them, such as an
-            // Integer, is stored through String.valueOf in the default branch.
+            // Type patterns are tried top to bottom, and a value matching none of them, such as a
+            // Character, is stored through String.valueOf in the default branch.
             switch (arrayList.get(i)) {
                 case BlockState blockState -> object.put("Value", NbtUtils.writeBlockState(blockState));
                 case Direction direction -> object.putInt("Value", direction.get3DDataValue());
@@ -104,6 +134,11 @@
                 case ItemStack itemStack -> object.put("Value", itemStack.saveOptional(provider));
                 case Boolean b -> object.putBoolean("Value", b);
                 case Double d -> object.putDouble("Value", d);
+                case Integer n -> object.putInt("Value", n);
+                case Long l -> object.putLong("Value", l);
+                case Float f -> object.putFloat("Value", f);
+                case Short sh -> object.putShort("Value", sh);
+                case Byte by -> object.putByte("Value", by);
                 case String s -> object.putString("Value", s);
                 case Vec3 vec3 -> {
                     ListTag list = new ListTag();
@@ -116,6 +151,13 @@
                 case File file -> object.putString("Value", file.getPath());
                 case JsonObject jsObj -> object.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> object.putString("Value", jsArr.toString());
+                // Saved with this same method; the Type is set to the plain name so that a subclass
+                // also loads back as an ArrayList. A list that contains itself would recurse without
+                // end, so nested lists must not form a cycle.
+                case ArrayList<?> nested -> {
+                    object.putString("Type", "ArrayList");
+                    object.put("Value", saveGlobal(nested, provider));
+                }
                 default -> object.putString("Value", String.valueOf(arrayList.get(i)));
             }
             saveList.add(object);
